When a java child is launched, the agent is always appended to JAVA_TOOL_OPTIONS, even if the options that child would see already load the same agent jar. A child started from a process that itself runs under the agent therefore gets the agent twice, and a launch that names the jar with its own agent options gets a second, bare copy.

An environment that already loads our agent jar, with or without agent options and quoted or not, should be respected: the caller gets back exactly what it passed in. All other launches should behave as they do today.

Both createNewChildProcessEnv overloads end in withAgent, which has only two outcomes: the agent flag alone when the options are null or empty, and the options followed by a space and the flag otherwise. Nothing on the way there asks whether the flag is already in the value. The result is correct for the first generation of children and wrong as soon as the starting value was itself produced by this class.

That situation follows from how the variable works. JAVA_TOOL_OPTIONS is an environment variable, so a child given the agent through it passes it on to whatever it starts. When that child launches another java process through the same code, the base value already holds the flag, and each further level adds one more. The JVM accepts several -javaagent options and starts the agent once for each, so a grandchild probably runs the agent's startup twice. I have not checked whether the agent tolerates that, but no launch should depend on it.

The second need is a launch that deliberately names the agent jar with options of its own, in the form jar=options. Today that wish is half honoured: the configured agent comes first and a bare copy follows it. Treating a value that already names the jar as complete covers this case and the nested one with the same rule.

Take an agent jar at /opt/agent.jar and an array holding "JAVA_TOOL_OPTIONS=-Xmx1g -javaagent:/opt/agent.jar". The present lines clone the array and turn that entry into "JAVA_TOOL_OPTIONS=-Xmx1g -javaagent:/opt/agent.jar -javaagent:/opt/agent.jar". With the check in place, the caller's own array comes back with the entry as it was. An entry of "JAVA_TOOL_OPTIONS=-Xmx1g" still becomes "JAVA_TOOL_OPTIONS=-Xmx1g -javaagent:/opt/agent.jar" in a clone.

For the row form, suppose env is null and the inherited value is "-javaagent:/opt/agent.jar=trace". Today the result is a single row whose value is "-javaagent:/opt/agent.jar=trace -javaagent:/opt/agent.jar". Afterwards the result is null, meaning no rows on top of the inherited environment, and the child sees the inherited value with its trace option and nothing else.

The tempting place for the check is withAgent itself, returning the options untouched when the jar is already there. That would remove the duplicate, but the array overload would still clone for nothing and the row overload would still add a last row repeating a value the child gets anyway. Checking in the overloads lets both hand back their argument, which is already what they do when loadPlugin is false. ProcessBackend and ProcessBuilderBackend simply take the returned value, and since the loadPlugin case can already give them their own argument back, null included, this introduces no new kind of result.

A plain contains test on the options string would be shorter, but it is too loose. With the jar at /opt/agent.jar it would accept -javaagent:/opt/agent.jar.old, and it would also accept a system property whose quoted value merely mentions the flag. In both cases the child would silently run without the agent, which is worse than running it twice. So I compare whole options, split the way the JVM splits this variable: whitespace separates options, and single or double quotes keep whitespace inside one and are themselves dropped. That also means a quoted "-javaagent:/opt/agent.jar" is recognized.

Within one option, the part between the -javaagent: prefix and the first equals sign is the jar, and whatever follows is for the agent. I compare the jar text with the same getPath value that withAgent writes, so anything this class produced is matched whenever that path survives the split as one option. A different spelling of the same file, such as a relative path, is not matched and gets the flag appended as today. Resolving such paths would mean guessing the child's working directory, and I prefer the existing behaviour to a wrong guess.

A jar path containing whitespace deserves a thought. withAgent writes the path without quotes, so the JVM would read such a flag as two options, and the new check splits it the same way and does not match. That is consistent: the value does not really load our jar, so it is not treated as if it did. Quoting the path on output is a separate question and I leave it alone.

Which value gets examined must stay the value the code already treats as the base. In the array overload that is the first JAVA_TOOL_OPTIONS entry, the one that is rewritten today. In the row overload it is the last matching row, or the inherited variable when no row matches. If an earlier row names the jar and a later one replaces it with "-Xmx1g", the base is "-Xmx1g", so the agent is still added. A row with a null value also gives a null base, which the check treats as naming nothing, so the new row carries the flag alone as before.

The comments need to follow. The file header says both overloads return their input unchanged when loadPlugin is false, which would no longer be the whole story, so it gains the second condition. The two method comments get a return description saying the same. The prefix is now needed both for writing and for recognizing the flag, so it becomes a constant, and the two uses cannot drift apart.

Tests are easiest on the array overload, since it takes an explicit environment. They should pin that an entry naming the jar yields the same array instance, with the flag bare, quoted and followed by agent options. They should also pin that a longer path starting with the jar path, and a quoted property that mentions the flag, still get the agent appended without touching the caller's array. For rows, one case where the last row names the jar and one where only an earlier row does are enough to fix the order. A final case should feed the method's own output back in and expect it returned unchanged, using a jar path without whitespace.

@@ -2,7 +2,9 @@
  * Prepares a child process launch so the child runs under the agent. updateChildProcessCommandLine
  * recognizes a java launcher by its file name and can swap it. The two createNewChildProcessEnv
  * overloads add -javaagent with the agent jar to JAVA_TOOL_OPTIONS, one for "key=value" arrays and
- * one for {key, value} rows. Both return their input unchanged when loadPlugin is false.
+ * one for {key, value} rows. Both return their input unchanged when loadPlugin is false, or when
+ * the JAVA_TOOL_OPTIONS value the child would see already names that jar, with or without agent
+ * options after it.
  */
 package valvirel.host.lang;
 
@@ -19,6 +21,8 @@
 final class ProcessHelper {
 
   private static final String TOOL_OPTIONS = "JAVA_TOOL_OPTIONS";
+
+  private static final String AGENT_OPTION = "-javaagent:";
 
   /**
    * @return whether the command is a java launcher, now replaced by jvc when one is given
@@ -38,6 +42,7 @@
 
   /**
    * @param envp "key=value" entries, null for the inherited environment
+   * @return envp itself when nothing has to be added, else a new array that loads the agent
    */
   static String[] createNewChildProcessEnv(final String[] envp, final boolean loadPlugin) {
     if (!loadPlugin) {
@@ -56,10 +61,16 @@
     }
     for (int i = 0; i < env.length; i++) {
       if (env[i] != null && env[i].startsWith(TOOL_OPTIONS + "=")) {
+        final String options = env[i].substring(TOOL_OPTIONS.length() + 1);
+        if (namesAgent(options)) {
+          // The child loads the agent already, so the caller's own argument goes back; null still
+          // stands for the inherited environment.
+          return envp;
+        }
         // The array is cloned before the edit so the caller's array stays unchanged; only the
         // first JAVA_TOOL_OPTIONS entry is rewritten.
         env = env.clone();
-        env[i] = TOOL_OPTIONS + "=" + withAgent(env[i].substring(TOOL_OPTIONS.length() + 1));
+        env[i] = TOOL_OPTIONS + "=" + withAgent(options);
         return env;
       }
     }
@@ -72,6 +83,7 @@
 
   /**
    * @param env {key, value} rows added to the inherited environment, null for none
+   * @return env itself when nothing has to be added, else a new array that loads the agent
    */
   static String[][] createNewChildProcessEnv(final String[][] env, final boolean loadPlugin) {
     if (!loadPlugin) {
@@ -86,6 +98,11 @@
         inherited = row[1];
       }
     }
+    if (namesAgent(inherited)) {
+      // Either the last matching row or the inherited variable loads the agent already, so no row
+      // is needed.
+      return env;
+    }
     // Existing rows are never edited; the combined value goes into a new last row, so inherited
     // "-Xmx1g" becomes "-Xmx1g -javaagent:" plus the jar path.
     rows = Arrays.copyOf(rows, rows.length + 1);
@@ -97,8 +114,52 @@
     return process.pid();
   }
 
+  /**
+   * @return whether one of the options in a JAVA_TOOL_OPTIONS value loads the agent jar
+   */
+  private static boolean namesAgent(final String options) {
+    if (options == null) {
+      return false;
+    }
+    // The value is split as the JVM does it: whitespace ends an option, and single or double quotes
+    // keep whitespace inside one and are dropped themselves.
+    final StringBuilder option = new StringBuilder();
+    char quote = 0;
+    for (int i = 0; i < options.length(); i++) {
+      final char c = options.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        } else {
+          option.append(c);
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (Character.isWhitespace(c)) {
+        if (isAgentOption(option.toString())) {
+          return true;
+        }
+        option.setLength(0);
+      } else {
+        option.append(c);
+      }
+    }
+    return isAgentOption(option.toString());
+  }
+
+  private static boolean isAgentOption(final String option) {
+    if (!option.startsWith(AGENT_OPTION)) {
+      return false;
+    }
+    // The jar ends at the first '='; what follows is handed to the agent.
+    final int end = option.indexOf('=');
+    final String jar =
+        option.substring(AGENT_OPTION.length(), end < 0 ? option.length() : end);
+    return jar.equals(Environment.getEnvironment().getAgentJarFile().getPath());
+  }
+
   private static String withAgent(final String options) {
-    final String agent = "-javaagent:" + Environment.getEnvironment().getAgentJarFile().getPath();
+    final String agent = AGENT_OPTION + Environment.getEnvironment().getAgentJarFile().getPath();
     // Existing options come first and the agent flag follows after a space; null or empty options
     // give the flag alone.
     return options == null || options.isEmpty() ? agent : options + " " + agent;
